The share panel trusts whatever platform names it is given. A name it does not recognise, such as a misspelling or a platform the panel has no icon for, still takes up a slot: it shows a blank square, and tapping it closes the panel without sharing. The same name given twice shows two identical icons. An empty list still opens a dimmed, empty panel. The panel should show only names it can actually share to, each once, in the order given. When no name is usable, it should not open at all and should report onFinish, as if it had been closed without a choice.

Today showShareView copies the incoming list into mShareTypes one for one, at the very end of the method. initView then lays out one icon per entry. Inside initView each entry is lowered with toLowerCase and run through a switch that sets the icon background. A name that matches none of the nine cases falls through the switch untouched. It still gets a 44 dp ImageView with no background and a click listener. The listener sets isClick, finds no case in its own switch, and calls dissMissView. So the user sees an empty square, taps it, the panel vanishes, no share happens, and because isClick is true the listener never even hears onFinish. That is the worst of the outcomes: the caller is left waiting for a result that never comes.

The same copying also keeps duplicates and ignores stray whitespace. A list of "qq" and "QQ" yields two QQ icons side by side, because the lowering happens per slot and nothing compares slots. A name like "weibo " with a trailing space is lowered to "weibo " and misses the case, so it becomes a blank slot too. A null entry would throw at toLowerCase.

The empty list is its own oddity. The comments in initView spell it out: with no names, (0-1)/5+1 gives one row, and lineShareNum stays 0, so one empty row is added. Before that point showShareView has already built the popup, posted showAtLocation and dimmed the Activity to 0.5. The user gets a half-dark screen with a panel holding only the close button.

I want the set of names to be settled once, before any view is built. A name survives only if the panel has an icon for it. It is trimmed and lowered first. A name equal to one already kept is dropped, and the order of first appearance is preserved, since that order is the left-to-right, top-to-bottom icon order. Null entries and a null list simply contribute nothing. The result goes into mShareTypes already lowered, so initView no longer needs to lower anything.

To decide "has an icon" I pull the icon switch out of initView into a small static lookup that returns the drawable id for a lowered name, or 0 for anything else. The filter and the layout both use it. That keeps a single list of supported names for icons. The filter cannot drift from what initView draws, and initView shrinks from a nine-case switch to one setBackgroundResource call. Resource ids are never 0, so 0 is a safe "unsupported" marker.

I considered a single table mapping each name to both an icon and a PlatformType. That would also collapse the second switch in the click listener. But I would have to declare a field of whatever type PlatformType's constants have, and I would rather not depend on that here. The click switch already covers exactly the same nine names as the icon switch: messager, line, qq, qqzone, weibo, wechat, timeline, facebook, twitter. Every name that passes the filter therefore has a matching share call. I leave that switch as it is.

The empty case needs a decision. Once filtering can remove everything, I have to decide what "nothing to show" means. Opening an empty panel is pointless, and dimming the window for it is worse. So when the filtered array is empty, showShareView returns early, before inflating the layout, creating the PopupWindow, posting the show or touching the window alpha. Because nothing was dimmed, nothing needs restoring. To keep the caller's contract intact, it reports onFinish to the registered listener. The dismiss listener already treats "closed without a choice" that way, and a panel that never opened is the same outcome from the caller's side. The null check on getShareListener mirrors the one in the dismiss listener.

The order at the top of showShareView matters and stays. mContext and mEntry are set, then dissMissView closes any earlier panel, then isClick is reset. The earlier panel's dismiss listener therefore still reads its own isClick and restores the alpha through its own context. The filter runs only after that. So an early return still leaves no stale popup showing. If the earlier panel closes without a tap and the new list is empty, the listener hears onFinish twice: once for each panel. That is consistent with each panel being finished without a choice.

Inflation moves below the early return, so an empty call does no layout work. mContentView is then assigned only when a panel will actually be built. Everything after it is unchanged: popup creation, focus, the outside-touch setup, the posted show, the dimming and the dismiss listener. The old copy loop at the end goes away, because mShareTypes is already filled.

In initView, shareNum can no longer be 0 when it runs, since it is only called after a non-empty filter result. The comment about 0 names producing one empty row becomes false, so I rewrite it to state that at least one name is guaranteed. The row formula itself stays (shareNum-1)/MAX_NUM+1. For the last row, the guard "lineShareNum==0&&shareNum>0" reduces to "lineShareNum==0", because shareNum>0 always holds now. I update the comment above it to match. The comment above the icon lookup also claimed unmatched names get no image and a do-nothing tap; that case no longer exists, so it changes too. The file header and the javadoc of showShareView describe the copying step, so they change to say that unsupported names are skipped and an empty result opens nothing.

Some examples with values. Take the list "WeChat", "tiktok", "qq". Today mShareTypes has length 3, lineNum is (3-1)/5+1 = 1, and the single row holds (3-0)%5 = 3 slots. Slot 1 is blank, and tapping it closes the panel with no share and no onFinish. With the new lines the filter keeps "wechat" and "qq". The length is 2, there is one row of 2 icons, and both are shareable. Now take an empty list. Today a popup appears over a window dimmed to 0.5, with one empty row. With the new lines nothing is inflated or shown, the alpha stays as it was, and a registered listener gets onFinish.

Take seven names, "qq", "QQ", "line", "weibo ", "facebook", "twitter", "timeline". Today that is 7 slots in two rows, 5 and then (7-5)%5 = 2. There is a doubled QQ icon and a blank slot for "weibo ". With the new lines the filter yields qq, line, weibo, facebook, twitter, timeline: six names. lineNum is (6-1)/5+1 = 2, and the last row holds (6-5)%5 = 1 icon, aligned to the start with the 11 dp top margin.

Lowering still uses toLowerCase() with the default locale, as the current code does. I keep that rather than change matching behaviour on the side. The comparison for duplicates is made on the trimmed, lowered form, so case and surrounding spaces do not defeat it.

A test should pin down several things. Unsupported names are dropped while the order of the rest is kept. Duplicates differing only in case or surrounding spaces collapse to the first occurrence. Null entries and a null list are tolerated. A list with no supported name leaves the window alpha untouched, shows no popup and calls onFinish exactly once on a registered listener. A list of exactly five supported names gives one full centred row, and six gives a second row of one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom popup panel of platform icons over an Activity, and starts a share to
- * the platform whose icon is tapped. showShareView creates the popup, dims the window, copies the
- * platform names and calls initView. initView lays the icons out in rows of at most five and binds
+ * the platform whose icon is tapped. showShareView keeps the supported platform names, creates the
+ * popup, dims the window and calls initView; with no supported name it shows nothing and reports
+ * onFinish. initView lays the icons out in rows of at most five and binds
  * each icon to its platform. The fields carry state from one call to the next: each call first
  * dismisses the previous popup. isClick records whether an icon was tapped, so the dismiss
  * listener reports onFinish only when the panel closes without a choice.
@@ -25,6 +26,7 @@
 import com.welsalix.tool.R;
 import com.welsalix.tool.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopUpWindow {
@@ -45,7 +47,8 @@
     private boolean isClick=false;
     /**
      * show the share panel with one icon for each platform name
-     * @param shareNum the platform names, e.g. "weibo", "wechat", "qq", "line"
+     * @param shareNum the platform names, e.g. "weibo", "wechat", "qq", "line"; names without a
+     *                 platform icon and repeated names are skipped
      * @param entry the content to share
      */
     public  void showShareView(List<String> shareNum, ShareContent entry,Context context)
@@ -54,14 +57,24 @@
         // Activity.
         this.mContext=context;
         this.mEntry=entry;
-        // A fresh content view is inflated on every call, so icons from an earlier call are not
-        // carried over.
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.share_windows_view, null);
         Log.d(SharePopUpWindow.class.getSimpleName(),"check  the popupwindow first");
         // Closes any popup still showing from an earlier call. Its dismiss listener runs now,
         // before isClick is reset, so it still sees whether that earlier panel had an icon tapped.
         dissMissView();
         isClick=false;
+        // Keeps only the names that have a platform icon, lowered, in list order and without
+        // repeats, which becomes the left-to-right, top-to-bottom order of the icons.
+        mShareTypes=filterShareTypes(shareNum);
+        if(mShareTypes.length==0){
+            // Nothing to offer: no panel is shown and the window is not dimmed, and the listener
+            // hears onFinish as for a panel closed without a choice.
+            if(NeshShareTool.getInstance(mContext).getShareListener()!=null)
+                NeshShareTool.getInstance(mContext).getShareListener().onFinish();
+            return;
+        }
+        // A fresh content view is inflated on every call, so icons from an earlier call are not
+        // carried over.
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.share_windows_view, null);
         // The popup has a fixed size of 344 by 160 dp, converted to pixels for this screen.
         mPopupWindow = new PopupWindow(mContentView, ToolUtils.dip2pixel(mContext,344), ToolUtils.dip2pixel(mContext,160));
         mPopupWindow.setFocusable(true);
@@ -101,13 +114,54 @@
                 setBackgroundAlpha(context,1f);
             }
         });
-        // Copies the names into an array in list order, which becomes the left-to-right,
-        // top-to-bottom order of the icons.
-        mShareTypes=new String[shareNum.size()];
-        for (int i=0;i<shareNum.size();i++){
-            mShareTypes[i]=shareNum.get(i);
-        }
         initView(mContentView);
+    }
+
+    /**
+     * Trims and lowers each name and keeps it only when a platform icon exists for it and it has
+     * not appeared earlier in the list. Null entries and a null list give no names.
+     */
+    private static String[] filterShareTypes(List<String> shareNum){
+        List<String> supported=new ArrayList<>();
+        if(shareNum!=null){
+            for (String name:shareNum){
+                if(name==null)
+                    continue;
+                String type=name.trim().toLowerCase();
+                if(getIconRes(type)!=0&&!supported.contains(type)){
+                    supported.add(type);
+                }
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
+
+    /**
+     * The icon for a lowered platform name, or 0 for a name the panel does not support.
+     */
+    private static int getIconRes(String shareType){
+        switch (shareType){
+            case "messager":
+                return R.drawable.icon_messagers;
+            case "line":
+                return R.drawable.icon_line;
+            case "qq":
+                return R.drawable.icon_qq;
+            case "qqzone":
+                return R.drawable.icon_qqzone;
+            case "weibo":
+                return R.drawable.icon_weibo;
+            case "wechat":
+                return R.drawable.icon_wechat;
+            case "timeline":
+                return R.drawable.icon_friend;
+            case "facebook":
+                return R.drawable.icon_facebook;
+            case "twitter":
+                return R.drawable.icon_twitter;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -129,8 +183,8 @@
         //how many line for the layout
         int shareNum=mShareTypes.length;
         // The row count is the ceiling of shareNum over MAX_NUM: 7 names give (7-1)/5+1 = 2 rows
-        // and 5 names give 1. 0 names give (-1)/5+1 = 1, because integer division rounds toward
-        // zero, so one empty row is still added.
+        // and 5 names give 1. showShareView only gets here with at least one name, so every row
+        // holds at least one icon.
         int lineNum=(shareNum-1)/MAX_NUM+1;
         Log.e("sys", "+++++++" + lineNum);
         //add the linelayout into the parent
@@ -156,12 +210,11 @@
             //add the imageview for the sharetype
             int lineShareNum=MAX_NUM;
             // Only the last row can be short. With 7 names, row 1 holds (7-5)%5 = 2 icons. With 10
-            // names, row 1 gives (10-5)%5 = 0, which is raised back to 5. With no names the count
-            // stays 0, so the single row is left empty.
+            // names, row 1 gives (10-5)%5 = 0, which is raised back to 5.
             if(i>=lineNum-1)
             {
                 lineShareNum=(shareNum-i*MAX_NUM)%MAX_NUM;
-                if(lineShareNum==0&&shareNum>0){
+                if(lineShareNum==0){
                     lineShareNum=MAX_NUM;
                 }
             }
@@ -182,40 +235,10 @@
                 // 1*5+2 = index 7.
                 int currentPos = i*MAX_NUM+j;
                 Log.e("sys", "index+++++++" + currentPos);
-                // Names are matched without regard to case, and the lowered name is captured for
-                // the click listener. A name that matches no case gets no icon image. Tapping it
-                // only sets isClick and closes the panel, with no share call.
-                final String shareTypes=mShareTypes[currentPos].toLowerCase();
-                switch (shareTypes){
-                    case "messager":
-                        imageView.setBackgroundResource(R.drawable.icon_messagers);
-                        break;
-                    case "line":
-                        imageView.setBackgroundResource(R.drawable.icon_line);
-                        break;
-                    case "qq":
-                        imageView.setBackgroundResource(R.drawable.icon_qq);
-                        break;
-                    case "qqzone":
-                        imageView.setBackgroundResource(R.drawable.icon_qqzone);
-                        break;
-                    case "weibo":
-                        imageView.setBackgroundResource(R.drawable.icon_weibo);
-                        break;
-                    case "wechat":
-                        imageView.setBackgroundResource(R.drawable.icon_wechat);
-                        break;
-                    case "timeline":
-                        imageView.setBackgroundResource(R.drawable.icon_friend);
-                        break;
-                    case "facebook":
-                        imageView.setBackgroundResource(R.drawable.icon_facebook);
-                        break;
-                    case "twitter":
-                        imageView.setBackgroundResource(R.drawable.icon_twitter);
-                        break;
-
-                }
+                // The names are already lowered and supported, so every slot gets its platform's
+                // icon, and the name is captured for the click listener.
+                final String shareTypes=mShareTypes[currentPos];
+                imageView.setBackgroundResource(getIconRes(shareTypes));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
